The Signamax patch panel settings screen should keep the port count and port width consistent with the chosen part number, but today it does not. When the screen opens, both items show the values loaded from the plist, not the values for the part number that is already selected. They only catch up after the user picks some value.

When a value is picked, both items are overwritten unconditionally. With no part number, an unknown part number, or a part number that lacks one of the two entries, an item can lose its value or the screen can fail.

The screen has one derived relationship. The part number decides the number of ports and the port width. Both items are added with the TRUE flag, and onValueSelected is the only place that fills them. It first scans settingItems for an item named signamaxPartNumber whose value is a String, keeping the last one. It then calls this.optionProvider.getSignamaxPartNumber(str).get(name) for each of the two derived items and assigns the result straight to the item's value. Finally it calls notifyDataSetChanged on the adapter. The list picker treats this activity specially, probably so that it can trigger this callback after a selection.

I see two weaknesses. The first is in onCreate, where nothing ever runs the lookup. The items are added from the plist, setupList builds the list, and the port count and width stay at whatever the plist says. They are not tied to the default part number. The user sees numbers that may not belong to the shown part number, and they only change after the user picks something, even an unrelated option such as copies.

The second weakness is how blind the assignment is. If no part-number item holds a String, str is the empty string, and the lookup is still made with it. That lookup probably finds nothing. Whether the provider returns null or an empty map, the result is bad. A null result makes the chained get throw. A map without the key makes get return null, and that null is written into the item, which wipes out a sensible default. The same happens when a known part number simply has no portWidth entry. The lookup also runs twice per selection, once per derived item, although the answer cannot differ between the two.

I want one routine that syncs the derived items from the part number. It should write a value only when the provider actually has one. onValueSelected will call it and then refresh the adapter. onCreate will call it once before setupList, so the list is built from settingItems that already agree with the part number. Calling it before setupList means I do not depend on the adapter existing yet. The routine only touches settingItems, which the addOption calls probably fill as they go. The routine does the lookup once and stores it in a Map. To compile, that needs an import of java.util.Map. The raw type accepts whatever map type the provider returns, since the existing code already calls get on it with a String.

One alternative is to put the lookup into the part-number item's own picker, so that only that picker's selection triggers the sync. The code points the other way, though. onValueSelected takes no argument and the picker dispatches by activity type, so the activity cannot tell which item changed. Re-deriving on every selection is cheap and idempotent, so I keep it. Another alternative is to fall back to plist defaults when the lookup fails. That would need the settings map inside onValueSelected, and it would overwrite values that are already in place. Leaving the current value untouched is simpler and never makes things worse.

The edge cases are these. With an empty part number the routine returns before any lookup. When getSignamaxPartNumber returns null it returns without touching anything. When the map lacks one key, only that item is skipped, and the other one is still filled. The last-one-wins rule for several part-number items stays as it is, with its comment. Which items are derived is unchanged: the names numberOfPorts and portWidth. The header comment and the comment on bool2 both say that onValueSelected fills these items. After the change the sync also runs at creation and can skip a write, so I update those comments.

Take an example where the selected part number is a hypothetical "P1", whose provider entry has numberOfPorts but no portWidth. Today the screen opens with both plist values. After any pick, numberOfPorts takes P1's value and portWidth becomes null. With the new lines, the screen opens with P1's port count already shown, and portWidth keeps its plist value both at creation and after every later pick.

Now take the case where no part-number item holds a String. Today every selection calls getSignamaxPartNumber(""). That probably throws if the result is null, and otherwise nulls both derived items. With the new lines nothing happens to them, and the adapter is still refreshed as before.

A test should build the activity with a stub option provider. It should assert that the two derived items match the provider's entry for the default part number right after creation. It should also check that an unknown part number, an empty part number, and a missing key each leave the existing values in place. Finally, it should check that a normal selection still overwrites both items and refreshes the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for the Signamax patch panel label. onCreate sets the key used for
  * the title, records category and content, loads the plist settings and adds items in display
- * order under the print and additional options headers. It then builds the list and the next
- * button with a SignamaxPatchPanelLabel. When a value is picked, onValueSelected reads the part
- * number and overwrites the numberOfPorts and portWidth items with the option provider's values
- * for that part number, then refreshes the adapter.
+ * order under the print and additional options headers. Before building the list it fills the
+ * numberOfPorts and portWidth items from the default part number, then builds the list and the
+ * next button with a SignamaxPatchPanelLabel. When a value is picked, onValueSelected fills the
+ * same two items again from the current part number and refreshes the adapter. An item keeps its
+ * value when the option provider has nothing for it.
  */
 package com.epson.printerlabel.activities;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignamaxPatchPanelActivity extends LayoutSettingActivity {
     // Fills the port count and port width from the selected part number
     @Override
     public final void onValueSelected() {
+        applyPartNumberValues();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Copies the port count and port width stored for the current part number into their items.
+    // An item keeps its current value when no part number is chosen, the option provider knows
+    // nothing for the part number, or its entry lacks that item.
+    private void applyPartNumberValues() {
         ArrayList<SettingItem> arrayList = this.settingItems;
         // str stays empty when no item named signamaxPartNumber holds a String; if several such
         // items exist, the last one wins.
@@ -36,14 +46,21 @@
                 }
             }
         }
+        if (str.isEmpty()) {
+            return;
+        }
+        Map partValues = this.optionProvider.getSignamaxPartNumber(str);
+        if (partValues == null) {
+            return;
+        }
         for (SettingItem settingItem2 : arrayList) {
-            if (settingItem2.name.equals("numberOfPorts") || settingItem2.name.equals("portWidth")) {
+            if ((settingItem2.name.equals("numberOfPorts") || settingItem2.name.equals("portWidth"))
+                    && partValues.containsKey(settingItem2.name)) {
                 // The lookup result is indexed by the item's own name, so numberOfPorts and
                 // portWidth each take their matching entry for the chosen part number.
-                settingItem2.value = this.optionProvider.getSignamaxPartNumber(str).get(settingItem2.name);
+                settingItem2.value = partValues.get(settingItem2.name);
             }
         }
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +76,8 @@
         // The order of the add calls below is the order the items appear in the list.
         super.addPrintOptionsHeader();
         Boolean bool = Boolean.FALSE;
-        // Only numberOfPorts and portWidth, the two items onValueSelected fills from the part
-        // number, are added with TRUE.
+        // Only numberOfPorts and portWidth, the two items filled from the part number here and
+        // in onValueSelected, are added with TRUE.
         addOption(loadSettingsMap, "signamaxPartNumber", bool);
         Boolean bool2 = Boolean.TRUE;
         addOption(loadSettingsMap, "numberOfPorts", bool2);
@@ -79,6 +96,8 @@
         addOption(loadSettingsMap, "rackLocation", bool);
         addOption(loadSettingsMap, "portWidth", bool2);
         addOption(loadSettingsMap, "portNumber", bool);
+        // Match the port count and width to the default part number before the list is built.
+        applyPartNumberValues();
         setupList(this, loadSettingsMap);
         setupNextButton(new SignamaxPatchPanelLabel());
     }
